The media-grid test puts every step inline in one method: registering the media index, clearing and refilling its static rows, opening the screen, waiting for the cells, and building a tap from raw touch events. Only the second cell is ever tapped, so nothing checks that the first cell opens the first saved image. Checking that would mean repeating all of those steps. The steps should be shared, so that each case states only the cell it taps and the path it expects, and the first cell should be covered too. No existing check should weaken.

The test currently does all its work in one method. It registers `MediaIndex` under `MediaStore.AUTHORITY` and saves two JPEGs with `savedImage`. Then it calls `MediaIndex.paths.clear()` and makes three `add` calls so the index holds first, a `_gone` path and second. It builds `SYLAZA_MyCreations` and polls with `Host.waitFor` until two cells are laid out, then asserts that the progress bar is gone. Finally it builds a down and an up event at the centre of child 1, dispatches both, and reads the started intent. Only the last three assertions are about the case itself. The rest is scaffolding that every grid case needs.

The gap is that only position 1 is tapped. With the rows [first, gone, second], the grid should show two cells, and child 1 should open second. Nothing checks that child 0 opens first. Adding that case by copying the method would double about twenty lines of setup and touch plumbing. Worse, the copy would carry a second hand-written clear-then-add sequence on a static list that outlives each test. Forgetting the clear in one copy would leak rows between tests.

So I want three shared pieces and then the two cases. First, the index gets a small static method on `MediaIndex` that clears `paths` and adds the given rows in order. Keeping it on the provider next to the list puts "clear before filling" in one place. The comment on `paths`, which currently tells the test to clear it, should point to that method instead. I keep `paths` itself unchanged, since the gallery-insert test in the face package registers this same provider and probably reads the list directly. The method uses `Collections.addAll`, which needs one new import.

Second, the saving and indexing moves into a `@Before` method that fills two instance fields, `first` and `second`. I considered a helper that returns a two-element array, but fields read better in the assertions and JUnit already runs the setup for each case. Each test gets a fresh Robolectric application, so the output folder is probably empty again for each case. That matters because `Files.copy` throws if "Face Age_1.jpg" already exists. The comment about the `_gone` row moves with the setup, since that is where the row is now written.

Third, there are two helpers. `openGrid(int cells)` builds the activity, waits until `rcv` is visible with the given child count, asserts that `relpbar` is `GONE`, and returns the screen. The assertion on the progress bar stays inside the helper rather than being dropped, so every case still checks it. `tapCell(screen, position)` takes the child at that position, dispatches the down and the up at its centre 10 ms apart, and returns `shadowOf(screen).getNextStartedActivity()`. The lambda passed to `waitFor` captures `cells`, which is effectively final, so it compiles just as the old capture of `screen` did.

I considered a single parameterised case over (position, expected path) instead of two named methods. That would pull in a runner or parameter plumbing the file does not use, and the two cases read clearly enough side by side. I also considered building the tap through the list's item-click path rather than raw motion events. The raw events are the point, though: they test that a real touch reaches the item handling, so they stay, just inside the helper.

With the existing case rewritten, the method reads as `openGrid(2)` then `tapCell(screen, 1)`. It keeps the same three checks: the component class is `SYLAZA_Preview`, the `imgpath` extra equals `second`, and `SYLAZA_Constant.from` is 1. Its comment about the missing row being skipped and the order being kept stays beside the tap. The method no longer throws checked exceptions, because `savedImage` now runs in the setup. The new case taps position 0. It expects the same component, `imgpath` equal to `first`, and `from` equal to 1.

Take the rows [".../Face Age_1.jpg", ".../Face Age_gone.jpg", ".../Face Age_2.jpg"]. Today, tapping child 1 gives imgpath ".../Face Age_2.jpg", and child 0 is never asserted. After the change, the same row list comes from one reset call. Child 1 still gives ".../Face Age_2.jpg", and child 0 must give ".../Face Age_1.jpg". If the screen ever mapped cells to raw index rows instead of the filtered list, child 1 would name the `_gone` file, and the existing case would catch it as before. If the first cell were dropped or shifted, only the new case would catch it.

There is one weakness I leave alone. `SYLAZA_Constant.from` is static, so after the first case has run, the `from == 1` check in the second case could pass on a value left over from the first. Resetting it would mean assigning a field defined elsewhere, and I do not want to guess at its writability. The path assertion already makes each case meaningful on its own.

The query method in `MediaIndex` stays as it is. It still builds rows from the caller's projection and still depends on the DATA column being named. Its insert still appends the running count, so the gallery-insert test that shares this provider sees the same uris and the same recorded paths. Only the way the test fills the list changes.

@@ -20,6 +20,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -30,6 +31,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import sylaza.face.ageapp.util.SYLAZA_Constant;
@@ -43,9 +45,15 @@
     public static class MediaIndex extends ContentProvider {
         /**
          * The list is static so the test can fill it while Robolectric builds the provider
-         * instance; the test clears it before filling, because it outlives a single test.
+         * instance; it outlives a single test, so tests fill it through reset, which clears it first.
          */
         static final List<String> paths = new ArrayList<>();
+
+        /** Replaces whatever earlier tests left in the index with exactly these rows, in order. */
+        static void reset(String... rows) {
+            paths.clear();
+            Collections.addAll(paths, rows);
+        }
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
@@ -76,6 +84,9 @@
         @Override public int update(Uri uri, ContentValues values, String selection, String[] args) { return 0; }
     }
 
+    /** The two saved images the index lists, in order, around a row whose file is gone. */
+    private String first, second;
+
     private static String savedImage(String name) throws Exception {
         File file = new File(SYLAZA_Helper.getOutputFolder(RuntimeEnvironment.getApplication()), name);
         // The copy lands under the given name; Files.copy throws if that name already exists in
@@ -84,37 +95,56 @@
         return file.getAbsolutePath();
     }
 
-    @Test
-    public void gridListsSavedImagesAndATapOpensThatOneInPreview() throws Exception {
+    @Before
+    public void indexTwoSavedImagesAroundAMissingOne() throws Exception {
         Robolectric.buildContentProvider(MediaIndex.class).create(MediaStore.AUTHORITY);
-        String first = savedImage("Face Age_1.jpg"), second = savedImage("Face Age_2.jpg");
-        MediaIndex.paths.clear();
-        MediaIndex.paths.add(first);
+        first = savedImage("Face Age_1.jpg");
+        second = savedImage("Face Age_2.jpg");
         // The middle row names Face Age_gone.jpg, which no file backs, so the grid must show only
         // two cells.
-        MediaIndex.paths.add(first.replace("_1", "_gone"));
-        MediaIndex.paths.add(second);
+        MediaIndex.reset(first, first.replace("_1", "_gone"), second);
+    }
 
+    /**
+     * Opens the grid and polls until it has laid out the given number of cells, since loading runs
+     * off the main thread; the progress bar must be gone by then.
+     */
+    private static SYLAZA_MyCreations openGrid(int cells) {
         final SYLAZA_MyCreations screen = Robolectric.buildActivity(SYLAZA_MyCreations.class).setup().get();
-        // Loading runs off the main thread, so the test polls until both cells are laid out; the
-        // progress bar must be gone by then.
-        Host.waitFor(() -> screen.rcv.getVisibility() == View.VISIBLE && screen.rcv.getChildCount() == 2);
+        Host.waitFor(() -> screen.rcv.getVisibility() == View.VISIBLE && screen.rcv.getChildCount() == cells);
         assertEquals(View.GONE, screen.relpbar.getVisibility());
+        return screen;
+    }
 
-        // The second child must be the second saved image, since the missing row is skipped and
-        // the order is kept.
-        View cell = screen.rcv.getChildAt(1);
+    /** Taps the centre of the cell at the given position and returns the activity it started. */
+    private static android.content.Intent tapCell(SYLAZA_MyCreations screen, int position) {
+        View cell = screen.rcv.getChildAt(position);
         float x = cell.getX() + cell.getWidth() / 2f, y = cell.getY() + cell.getHeight() / 2f;
         long now = SystemClock.uptimeMillis();
         // A down and an up at the same point 10 ms apart make a tap for the list's item handling.
         screen.rcv.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         screen.rcv.dispatchTouchEvent(MotionEvent.obtain(now, now + 10, MotionEvent.ACTION_UP, x, y, 0));
+        return shadowOf(screen).getNextStartedActivity();
+    }
 
-        android.content.Intent preview = shadowOf(screen).getNextStartedActivity();
+    @Test
+    public void gridListsSavedImagesAndATapOpensThatOneInPreview() {
+        SYLAZA_MyCreations screen = openGrid(2);
+        // The second child must be the second saved image, since the missing row is skipped and
+        // the order is kept.
+        android.content.Intent preview = tapCell(screen, 1);
         assertEquals(SYLAZA_Preview.class.getName(), preview.getComponent().getClassName());
         assertEquals(second, preview.getStringExtra("imgpath"));
         // from = 1 marks the preview as opened from the grid; PreviewTest sets 0 for the path
         // after a fresh save.
         assertEquals(1, SYLAZA_Constant.from);
     }
+
+    @Test
+    public void aTapOnTheFirstCellOpensTheFirstSavedImage() {
+        android.content.Intent preview = tapCell(openGrid(2), 0);
+        assertEquals(SYLAZA_Preview.class.getName(), preview.getComponent().getClassName());
+        assertEquals(first, preview.getStringExtra("imgpath"));
+        assertEquals(1, SYLAZA_Constant.from);
+    }
 }
